Connection settings pasted with stray spaces or line breaks around them pass validation, because the check ignores that whitespace. The base URL, access token and admin username are then kept and used with it, so a connection reported as valid can fail. A padded authentication type is not recognised, and a blank API version or authentication type is kept instead of falling back to the default. Surrounding whitespace on these five settings should not matter, and a blank version or type should count as not given. The admin password must stay exactly as entered.

The weakness is a mismatch between what is checked and what is kept. `isValid()` calls `trim()` on the base URL, the access token and the admin username before asking whether they are empty, so it judges a cleaned copy. The setters for those same fields store the argument untouched, and the getters hand the untouched value back. The object can therefore vouch for a value that differs from the one everyone else receives.

The access token shows it best. Given "abc123 " with a trailing space, the present check trims it, finds it non-empty and is satisfied, while `getAccessToken()` still returns "abc123 ". Callers join that straight into a request header after "Bearer ", so the stray character travels with the token, and a pasted line break would probably be refused before the request even leaves. With trimming on the way in, the field holds "abc123", the check looks at "abc123", and the header carries the same.

The authentication type fails the other way round. `isValid()` compares it with `equals`, with no trimming at all, so the token type followed by a space presumably matches neither branch and `hasAuth` stays false even though the URL and token are both there. The user sees a refusal that nothing on the form explains. Once the setter trims, the same input equals `strings[4]` and the token decides the result, as it should.

The version and type setters also share a gap in their fallback. Both replace null with a default, but an empty or whitespace-only string is not null and is stored as it stands. For a version of two spaces, the present setter keeps the two spaces; the new one trims to an empty string, treats that as missing and stores `strings[10]`, exactly what null already gets. A blank type likewise ends up as `strings[13]`. An empty form field most likely means that nothing was chosen, so treating it like null is the sensible reading.

I could instead trim at each point of use, as the check does now. That is the approach that produces the mismatch: every reader has to remember it, and callers outside the class read the token through its getter and would need the same care. Cleaning the value where it enters gives one rule and one place for it. A small private helper, `trimmed`, passes null through and otherwise calls `trim()`, so the five setters cannot drift apart.

With that in place, the three `trim()` calls in `isValid()` on the URL, token and username no longer do anything, and I want them gone. Leaving them would suggest that the fields may still be padded, and would hide it if a setter ever stopped cleaning. A short comment there records the dependency. The outcome for these fields does not move: a token of three spaces is rejected today because its trimmed copy is empty, and it is rejected afterwards because the stored value is empty. I keep `trim()` rather than a Unicode-aware alternative so that the notion of blank stays the one the check already uses.

The admin password is deliberately different. A space at either end can be a real part of a password, and dropping it silently would lock someone out with no clue as to why. Its setter keeps storing the argument as it is, and its line in the check keeps its own `trim()`, which only answers whether anything was typed. I state this in the setter's comment, since next to four trimming neighbours it would otherwise look like an oversight.

For the three plain values I let a blank string become an empty string rather than null. Null and empty may well be treated differently when the settings are written out, and this fix has no reason to alter which entries are present. What does change is that a padded value is saved and returned without its padding from then on, which is the intention. Whitespace inside a value is not touched.

The credentials arrive both from a JSON body through an object mapper and from stored properties. Jackson normally prefers a public setter over the annotated private field, so JSON input should get the cleaning too, and the properties route probably goes through the same setters. Since the check now relies on that, both routes deserve a test rather than an assumption.

Tests should pin down that a padded URL, token and username come back trimmed from their getters and still validate; that a padded type validates like the clean one; and that null, empty and whitespace-only versions and types all give the same default. They should also confirm that whitespace-only URLs, tokens and usernames remain invalid, that a password with spaces at both ends is returned unchanged, and that a password made only of spaces is still refused.

@@ -148,16 +148,18 @@
      * @return true if the credentials contain enough information to connect
      */
     public boolean isValid() {
-        String baseUrlSafe = (baseUrl != null) ? baseUrl.trim() : "";
+        // The setters store everything but the password trimmed, so the values
+        // checked here are the same ones the getters hand out.
+        String baseUrlSafe = (baseUrl != null) ? baseUrl : "";
         if(baseUrlSafe.isEmpty()) {
             return false;
         } else {
             boolean hasAuth = false;
 
             if (strings[4].equals(authType)) {
-                hasAuth = (accessToken != null) ? !accessToken.trim().isEmpty() : false;
+                hasAuth = (accessToken != null) ? !accessToken.isEmpty() : false;
             } else if (strings[34].equals(authType)) {
-                hasAuth = (adminUsername != null) ? !adminUsername.trim().isEmpty() : false;
+                hasAuth = (adminUsername != null) ? !adminUsername.isEmpty() : false;
                 hasAuth = hasAuth && adminPassword != null && !adminPassword.trim().isEmpty();
             }
 
@@ -227,30 +229,48 @@
         return strings[19].equals(this.authType);
     }
 
+    /**
+     * Drops the whitespace around a setting.
+     * Whitespace inside the value is kept, and a blank value becomes an empty string.
+     *
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimmed(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
     /** @return the store base URL */
     public String getBaseUrl() { return baseUrl; }
-    /** @param baseUrl the store base URL */
-    public void setBaseUrl(String baseUrl) { this.baseUrl = baseUrl; }
+    /** @param baseUrl the store base URL; surrounding whitespace is dropped */
+    public void setBaseUrl(String baseUrl) { this.baseUrl = trimmed(baseUrl); }
 
     /** @return the access token */
     public String getAccessToken() { return accessToken; }
-    /** @param accessToken the access token */
-    public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
+    /** @param accessToken the access token; surrounding whitespace is dropped */
+    public void setAccessToken(String accessToken) { this.accessToken = trimmed(accessToken); }
 
     /** @return the admin username */
     public String getAdminUsername() { return adminUsername; }
-    /** @param adminUsername the admin username */
-    public void setAdminUsername(String adminUsername) { this.adminUsername = adminUsername; }
+    /** @param adminUsername the admin username; surrounding whitespace is dropped */
+    public void setAdminUsername(String adminUsername) { this.adminUsername = trimmed(adminUsername); }
 
     /** @return the admin password */
     public String getAdminPassword() { return adminPassword; }
-    /** @param adminPassword the admin password */
+    /** @param adminPassword the admin password; kept exactly as entered, as spaces may belong to it */
     public void setAdminPassword(String adminPassword) { this.adminPassword = adminPassword; }
 
     /** @return the API version */
     public String getApiVersion() { return apiVersion; }
-    /** @param apiVersion the API version; the default is used if null */
-    public void setApiVersion(String apiVersion) { this.apiVersion = (apiVersion != null) ? apiVersion : strings[10]; }
+    /**
+     * Sets the API version. Surrounding whitespace is dropped.
+     *
+     * @param apiVersion the API version; the default is used if null or blank
+     */
+    public void setApiVersion(String apiVersion) {
+        String version = trimmed(apiVersion);
+        this.apiVersion = (version != null && !version.isEmpty()) ? version : strings[10];
+    }
 
     /** @return the webhook secret */
     public String getWebhookSecret() { return webhookSecret; }
@@ -259,8 +279,15 @@
 
     /** @return the authentication type */
     public String getAuthType() { return authType; }
-    /** @param authType the authentication type; a default is used if null */
-    public void setAuthType(String authType) { this.authType = (authType != null) ? authType : strings[13]; }
+    /**
+     * Sets the authentication type. Surrounding whitespace is dropped.
+     *
+     * @param authType the authentication type; a default is used if null or blank
+     */
+    public void setAuthType(String authType) {
+        String type = trimmed(authType);
+        this.authType = (type != null && !type.isEmpty()) ? type : strings[13];
+    }
 
     /** @return true if this connection is enabled */
     public boolean isEnabled() { return enabled; }
